When the basic dialog manager cannot route a request, the sender is often left without an answer. If the dialog key of a request cannot be built, the failure is only logged and the request is routed on as if it had no key. It may then get a misleading 481 or be handed on as a new out-of-dialog request. If handling a request throws, nothing is sent, and the client retransmits until its transaction times out. Every request the manager gives up on should get a proper final response: 400 for a request whose dialog key cannot be built, 500 for a failure while handling it. Subclasses should be able to choose a different answer.

Today `request(DsSipServerTransaction)` builds a dialog key with `DsSipDialogState.createKey(request)`. If that throws a `DsSipDialogException`, it logs a warning and carries on with `key` still null. The null key then goes to `getDialogs().get(key)` and to `DsSipDialogState.get(key)`. Both most probably find nothing. The request then either gets a 481 logged as "no dialog for null", or, with no To tag, is handed to `request(st, null)` as a fresh request outside any dialog. Neither is right. A request whose Call-ID or tags cannot even form a key is malformed, and passing it to a subclass that may build a new dialog from it only defers the failure.

The second gap is the catch at the end. Any exception from `dialog.request`, from `request(st, state)` or from sending the 481 is logged and swallowed. The server transaction is left with no final response, so the client keeps retransmitting and the user agent waits for a timeout. At the SIP level, the server sees the request and simply never answers it.

I want the manager to answer in both cases. A key that cannot be built gets 400 and the request goes no further. An exception while handling gets 500. I keep the existing warnings, so nothing is lost from the logs. The exception case goes through an overridable protected hook, `requestFailed`, that by default logs as today and answers 500. A subclass such as the subscription or invitation manager may know a better code, for example 503 while it is shutting down, and should not have to copy the routing logic to get it. The 400 case stays fixed, since it comes from the key itself and not from any usage.

Sending the response can fail too, for instance when the transaction already holds a final response or the transport is down. So I put the sending behind a small protected `reject(serverTransaction, code)` that catches and logs. The 481 branch uses it as well. That removes its `sendResponse` from the big try, so a failed 481 no longer falls into the generic handler and triggers a second attempt with 500. The log message for 481 stays as it is. With the early return in the key catch, `key` no longer needs its null initialiser. It is definitely assigned after the try, and the later lookups only ever see a real key.

I considered letting the catch check whether a response was already sent before answering 500. That would need transaction state I am not sure the server transaction exposes in a usable way. Letting `sendResponse` refuse, which it probably does for a completed transaction, and logging that refusal in `reject` is simpler. It only costs a warning in the rare case where a dialog answered and then threw. I also considered answering 400 only when the request has a To tag. But a request without one still cannot be matched or turned into a dialog without a key, so it gets 400 too.

Two examples show the difference. First, a BYE with a To tag but a broken From header, so `createKey` throws. Today it gets a warning, then 481 with "no dialog for null" in the log. Afterwards it gets the same warning and a 400, and no dialog lookup happens. Second, a re-INVITE that matches a dialog whose `request` throws an IllegalStateException. Today that gives the warning "error handling a INVITE request" and silence on the wire. Afterwards the same warning is logged from `requestFailed` and a 500 is sent.

For callers, the change is visible on the wire. Requests that were left unanswered or answered 481 now get 400 or 500. `DsSipSubscriptionManager` overrides `request(st)` and calls `super.request`, and it keeps doing so unchanged. Its own `request(st, state)` and that of the invitation manager are still reached in exactly the same cases as before, as long as the key can be built. The javadoc of `request(st)` and of the class need to mention the new answers and the hook, because the current text would otherwise describe only the old routing.

A test should pin down several cases. A request whose key creation fails gets 400 and reaches neither the dialog table nor `request(st, null)`. A request whose dialog throws gets 500. A subclass overriding `requestFailed` sees the exception and decides the response. A request with a To tag and no matching dialog or state still gets 481. A failing `sendResponse` in `reject` is logged and not thrown.

One edge remains. `getDialogs().get(key)` sits outside the try, as today, so an exception from the table itself still propagates to the caller. I leave that as it is, since it concerns the table's own contract rather than the answering of requests.

@@ -11,7 +11,8 @@
 
 /**
  * Routes received requests of the methods a manager is registered for to the dialogs of its
- * table. A subclass names its table and handles the requests no dialog of it takes.
+ * table. A subclass names its table and handles the requests no dialog of it takes. Requests the
+ * manager gives up on get a final response, so that no transaction is left unanswered.
  */
 public abstract class DsSipBasicDialogManager implements DsSipRequestInterface
 {
@@ -39,19 +40,23 @@
     /**
      * Hands the request to the dialog of this manager's table found by its key; else to
      * request(st, state) when a dialog state of another usage has that key; else answers 481 to a
-     * request with a To tag and hands one without to request(st, null).
+     * request with a To tag and hands one without to request(st, null). A request whose dialog key
+     * cannot be created is answered 400; an exception while handling a request is passed to
+     * requestFailed, which answers 500 unless overridden.
      *
      * @param serverTransaction the transaction holding the request
      */
     public void request(DsSipServerTransaction serverTransaction)
     {
         DsSipRequest request = serverTransaction.getRequest();
-        DsSipDialogKey key = null;
+        DsSipDialogKey key;
         try {
             key = DsSipDialogState.createKey(request);
         } catch (DsSipDialogException exc) {
             if (m_cat.isEnabledFor(Level.WARN))
                 m_cat.warn("error creating the dialog key of a request", exc);
+            reject(serverTransaction, 400);
+            return;
         }
         DsSipDialog dialog = getDialogs().get(key);
         try {
@@ -65,13 +70,43 @@
             } else if (request.getToTag() != null) {
                 if (m_cat.isEnabledFor(Level.INFO))
                     m_cat.info("no dialog for " + key + ", answering 481");
-                serverTransaction.sendResponse(481);
+                reject(serverTransaction, 481);
             } else {
                 request(serverTransaction, null);
             }
         } catch (Exception exc) {
+            requestFailed(serverTransaction, exc);
+        }
+    }
+
+    /**
+     * Called when handling a request fails with an exception. Logs the exception and answers the
+     * request 500; a subclass may override this to answer otherwise.
+     *
+     * @param serverTransaction the transaction holding the request
+     * @param exc the exception handling the request threw
+     */
+    protected void requestFailed(DsSipServerTransaction serverTransaction, Exception exc)
+    {
+        if (m_cat.isEnabledFor(Level.WARN))
+            m_cat.warn("error handling a " + serverTransaction.getRequest().getMethod() + " request", exc);
+        reject(serverTransaction, 500);
+    }
+
+    /**
+     * Answers the request of the transaction with a final response of the given code, logging
+     * instead of throwing when the response cannot be sent.
+     *
+     * @param serverTransaction the transaction holding the request
+     * @param code the status code of the response
+     */
+    protected void reject(DsSipServerTransaction serverTransaction, int code)
+    {
+        try {
+            serverTransaction.sendResponse(code);
+        } catch (Exception exc) {
             if (m_cat.isEnabledFor(Level.WARN))
-                m_cat.warn("error handling a " + request.getMethod() + " request", exc);
+                m_cat.warn("error answering " + code + " to a request", exc);
         }
     }
 }
